When title colouring is switched on in the past broadcasts list, the highlighted title is unreliable. An unlocked entry loses its highlight as soon as its row is bound again, and an entry chosen through setClickItemID never shows one if it is unlocked. After resetVideoTitleColor, the first row can light up again, or the next tapped title can go black.

Locked and unlocked entries should follow the same rule, including the first-entry default when nothing is chosen. Only the latest choice should be highlighted, and a reset should leave every title black until another entry is chosen.

The colour of a title is decided twice in onBindViewHolder. The first decision, under changeColor, compares lvrrId with clickItemID and picks the accent colour or black. The second sits in the lock branches further down: an unlocked entry gets main_color when isSelected is true and black when it is false. The second always runs later, so for unlocked entries the first has no visible effect.

Take changeColor on, clickItemID "b2", and an unlocked entry "b2" at position 1 with isSelected false. The present lines set the accent colour because the ids match, then reach the unselected branch and set black. So the row the user is meant to find looks like every other. A tap on rl hides this for a moment, since the handler paints the tapped view directly, but the next bind of that row takes the colour away.

The reset has its own trouble. resetVideoTitleColor blackens clickTextView, which is a view rather than an entry, so after recycling it may be showing some other row. It then leaves isReset waiting for a bind whose id matches clickItemID. If nothing has been tapped yet, no id matches and the flag just stays set.

Suppose that happens and the user then taps the rl of a locked entry "c3". The tap stores "c3" and paints the title in the accent colour. On the next bind the ids match, the accent is set, and then the stale isReset turns the title black and empties clickItemID. A reset made before the choice has cancelled the choice. The other bad case is a reset entry at position 0: the bind blackens it, clears clickItemID, and the check right after finds an empty id at position 0 and paints it in the accent colour again.

All of these come from the colour being spread over several statements that overrule one another, so I want a single answer to what colour an entry's title has now. A private titleColor method takes the entry and its position and reads only changeColor, clickItemID, isReset and the entry's own fields. The bind calls it once, and the lock branches keep only the icons and the nested list. Merely guarding the black assignment in the unselected branch would be smaller, but it would leave the reset faults alone and could show an expanded title and a tapped title highlighted together.

The rule is short. With changeColor off, only an unlocked selected entry is highlighted, as now. With it on and an id recorded, only the entry with that id is highlighted. With no id recorded, the first entry or an already expanded one is highlighted, unless a reset has happened. A highlighted entry that is expanded keeps main_color; any other highlighted entry gets the accent colour. Under this, "b2" above comes out in the accent colour on every bind, and "c3" stays in it after the earlier reset.

isReset therefore changes meaning. It is no longer consumed by a bind; it only says that the first-entry and expanded-entry defaults are off. It never needs clearing, because a recorded id is checked before it. The reset itself empties clickItemID at once, so the outcome no longer depends on which row happens to be bound next.

For the immediate effect of a reset I blacken every view in textViews, as the tap handler already does. I prefer that to notifyDataSetChanged, since a full rebind would load covers again and rebuild an expanded image list just to change text colours. It also covers titles of rows held off screen that may come back without a new bind. clickTextView then has no purpose and can go.

The tap on the whole item needs attention too. It sets isSelected but leaves clickItemID alone, so once an id takes precedence, expanding another unlocked entry would leave its title black. For an unlocked entry with changeColor on, that tap should record the id as well. For a locked entry it should not: the present lines do not colour a title for such a tap, so the earlier choice stays. I record the id after the listener call, alongside the selection update, so the two agree on which entry was tapped.

In the rl handler, the tapped title should use titleColor instead of a fixed accent colour. Otherwise tapping an already expanded entry would show the accent colour first and main_color after the next bind. The listener call and its arguments stay exactly as they are.

Callers will notice some differences. HistoryDetailActivity turns colouring on and passes start.lvrrId to setClickItemID, so an unlocked entry there now shows as highlighted. LandscapeLiveActivity and LiveHistoryActivity also turn colouring on, so an unlocked first entry is highlighted before any choice, as a locked one is today. After a reset an expanded entry keeps its images but its title is black. Ordinary titles now use Color.BLACK where R.color.black was used; these are probably the same value, which still has to be checked in the resources.

Tests should bind an unlocked, unselected entry whose id matches and expect the accent colour, then bind it again and expect the same. They should reset with the chosen entry at position 0 and expect black after a rebind, and reset before any choice, tap a locked entry's rl, rebind, and expect the accent colour. One more should expand one entry, tap the rl of another, rebind both, and find only the second highlighted. A case with changeColor off should confirm that an expanded title is still main_color.

@@ -1,9 +1,9 @@
 /*
  * Lists past broadcasts in a RecyclerView, showing a cover, hot count, date and title, and for a
  * selected unlocked entry it expands a nested vertical list of its images. Title colour depends on
- * shared state: changeColor, clickItemID (set through setClickItemID or a tap on a row's rl
- * layout) and isReset (set by resetVideoTitleColor and used up on a later bind). A tap on the
- * whole item marks only that entry as selected and reports its lockStatus. A tap on rl reports the
+ * shared state, read in titleColor: changeColor, clickItemID (set through setClickItemID, a tap on
+ * a row's rl layout or a tap on an unlocked item) and isReset (set by resetVideoTitleColor). A tap on
+ * the whole item marks only that entry as selected and reports its lockStatus. A tap on rl reports the
  * adapter position, or opens HistoryDetailActivity when no listener is set. setData replaces the
  * contents only when given a non-empty list.
  */
@@ -52,19 +52,18 @@
     private OnItemClick listener;
     /**
      * Every holder adds its title view here when it is created. The set is used to turn all titles
-     * black on a tap and keeps those views for the adapter's lifetime.
+     * black on a tap or a reset and keeps those views for the adapter's lifetime.
      */
     private Set<TextView> textViews;
     private boolean changeColor;
     /**
-     * Holds the lvrrId of the tapped entry. When it is empty and changeColor is on, position 0 is
-     * highlighted instead.
+     * Holds the lvrrId of the chosen entry. When it is empty and changeColor is on, position 0 is
+     * highlighted instead, unless isReset is set.
      */
     private String clickItemID;
-    private TextView clickTextView;
-    /**
-     * A one-shot flag: the next bind of the entry whose id matches clickItemID turns its title
-     * black, then clears the flag and clickItemID.
+    /**
+     * Set once the title colours have been reset. From then on an empty clickItemID means that no
+     * title is highlighted. A non-empty clickItemID takes precedence over it.
      */
     boolean isReset = false;
 
@@ -94,24 +93,8 @@
         holder.tvDate.setText(info.lvrrDiffTime);
         holder.tvTitle.setText(info.lvrrTitle);
         String lvrrId = info.lvrrId;
-        // With changeColor on, the clicked id gets the accent colour and other rows get black. For
-        // unlocked entries (lockStatus 0), these colours are overwritten further down by
-        // main_color or black, so in practice they hold only for locked entries.
-        if(changeColor) {
-            if (!TextUtils.isEmpty(lvrrId) && lvrrId.equals(clickItemID))
-                holder.tvTitle.setTextColor(ColorUtils.getColorAccent(context));
-            else holder.tvTitle.setTextColor(Color.BLACK);
-            // If the reset entry is at position 0, the next check turns it back to the accent
-            // colour at once, because clickItemID is now empty.
-            if (isReset && !TextUtils.isEmpty(lvrrId) && lvrrId.equals(clickItemID)) {
-                isReset = false;
-                holder.tvTitle.setTextColor(Color.BLACK);
-                clickItemID = "";
-            }
-            if(position == 0 && TextUtils.isEmpty(clickItemID)){
-                holder.tvTitle.setTextColor(ColorUtils.getColorAccent(context));
-            }
-        }
+        // The only place in a bind that colours the title, for locked and unlocked entries alike.
+        holder.tvTitle.setTextColor(titleColor(info, position));
 
         // The accessory is hidden (INVISIBLE, so its space is kept) only for a non-null, empty
         // imageList. A null list still shows the hide icon.
@@ -128,7 +111,6 @@
             // A selected unlocked entry builds a new LivePdfAdapter and layout manager on every
             // bind to show its imageList.
             if(info.isSelected){
-                holder.tvTitle.setTextColor(context.getColor(R.color.main_color));
                 holder.ivShowAccessory.setBackgroundResource(R.drawable.live_list_show);
 
                 ArrayList<ImageListBean> imageList = info.imageList;
@@ -143,15 +125,12 @@
                     holder.mRecyclerView.setVisibility(View.GONE);
                 }
             }else {
-                holder.tvTitle.setTextColor(context.getColor(R.color.black));
                 holder.ivShowAccessory.setBackgroundResource(R.drawable.live_list_hide);
                 holder.mRecyclerView.setVisibility(View.GONE);
             }
             holder.ivLock.setVisibility(View.GONE);
         }else {
-            // A locked entry shows the lock icon and hides the nested list. The title is forced to
-            // black only when changeColor is off.
-            if (!changeColor) holder.tvTitle.setTextColor(context.getColor(R.color.black));
+            // A locked entry shows the lock icon and hides the nested list.
             holder.mRecyclerView.setVisibility(View.GONE);
             holder.ivLock.setVisibility(View.VISIBLE);
             holder.ivLock.setBackgroundResource(R.drawable.live_video_list_lck);
@@ -166,6 +145,11 @@
                     // The second argument passed here is lockStatus, not a position.
                     listener.onclick(list.get(position).lvrrVideo,lockStatus);
                 }
+                // An unlocked entry also becomes the highlighted one. A tap on a locked entry
+                // leaves the earlier choice in place.
+                if (changeColor && lockStatus == 0) {
+                    clickItemID = lvrrId;
+                }
                 // mark only the tapped item as selected
                 for (int i = 0 ;i < list.size();i++){
                     if (i != position){
@@ -210,11 +194,34 @@
     }
 
     public void resetVideoTitleColor() {
-        // Only the last tapped title view is blackened right away; isReset covers the row when it
-        // is bound again.
-        if (clickTextView != null)
-            clickTextView.setTextColor(Color.BLACK);
+        // Every title view is blackened right away; the cleared id and isReset keep the titles
+        // black when their rows are bound again.
+        for (TextView textView : textViews) {
+            textView.setTextColor(Color.BLACK);
+        }
+        clickItemID = "";
         isReset = true;
+    }
+
+    /**
+     * Decides the title colour of an entry from the current state. With changeColor off, only an
+     * expanded entry (unlocked and selected) is highlighted. With it on, the entry matching
+     * clickItemID is; while there is no id, position 0 or an expanded entry is, until a reset.
+     */
+    private int titleColor(ZhiboHistoryBeanNew.HistoryInfo info, int position) {
+        boolean expanded = info.lockStatus == 0 && info.isSelected;
+        boolean highlighted;
+        if (!changeColor) {
+            highlighted = expanded;
+        } else if (!TextUtils.isEmpty(clickItemID)) {
+            highlighted = clickItemID.equals(info.lvrrId);
+        } else {
+            highlighted = !isReset && (position == 0 || expanded);
+        }
+        if (!highlighted) {
+            return Color.BLACK;
+        }
+        return expanded ? context.getColor(R.color.main_color) : ColorUtils.getColorAccent(context);
     }
 
     /**
@@ -253,17 +260,15 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     if (listener != null) {
                         // Records the tapped id, blackens every registered title, then gives this
-                        // row's title (the same view as tvTitle) the accent colour.
+                        // row's title the same colour that its next bind will give it.
                         if(changeColor) {
                             clickItemID = list.get(getAdapterPosition()).lvrrId;
 
                             for (TextView textView : textViews) {
                                 textView.setTextColor(Color.BLACK);
                             }
-                            TextView textView = itemView.findViewById(R.id.tv_title);
-                            textView.setTextColor(ColorUtils.getColorAccent(context));
+                            tvTitle.setTextColor(titleColor(list.get(getAdapterPosition()), getAdapterPosition()));
                         }
-                        clickTextView = tvTitle;
                         // Unlike the whole-item tap, this path passes the adapter position as the
                         // second argument.
                         listener.onclick(list.get(getAdapterPosition()).lvrrVideo,getAdapterPosition());
